When a message takes another message as an argument, asking for it in a particular locale gives mixed-language text: the outer sentence follows the requested locale, while the inner one falls back to the JVM default. The same happens when messages sit inside a collection or map argument. A message and everything nested in it, at any depth, should come out in the one locale asked for. Collections and maps holding messages should read in the usual bracketed form. Messages without nested ones, the stored arguments and the serialized form must stay as they are.

IString is a deferred message: its own bundle text is not looked up until toString or getMessage runs. getMessage(Locale) exists so a caller can pick the language at that moment. The promise holds for the outer text, because loc goes straight into ResMgr.getLoaderMsg. It does not hold for the arguments, because the args array is handed over exactly as it was stored.

The trouble starts when one of those arguments is itself an IString. ResMgr receives an object it presumably formats the standard way, by calling toString() on anything that is not a string, number or date. The toString() here looks up with Locale.getDefault(), so the requested locale is lost at the first level of nesting. Nothing fails; the result is simply a sentence in two languages.

Take a default locale of English and an outer message "Unable to load {0}" whose argument is an IString reading "the project file". Calling getMessage(Locale.FRENCH) today looks up the outer pattern in French, then most likely fills {0} through the inner toString(), which asks for English. With the new code the inner message is asked for getMessage(Locale.FRENCH) first, and ResMgr gets a plain string that is already French, provided the bundle has a translation. If not, the inner lookup is still made for French and whatever fallback ResMgr applies is its own.

The cure belongs in this class, since it knows both the requested locale and the raw arguments. I could ask callers to render inner messages before passing them in, but that defeats the deferral: the text would be frozen in whatever locale is current at construction. Another thought is a thread-local locale that toString() consults. That hides state, and it would change what toString() means for unrelated code running during a lookup. Resolving the arguments just before the ResMgr call is direct and leaves no trace.

The three message methods repeat the same two-branch lookup, differing only in the locale. Putting the argument handling into each would triple it, so I route them through one private method, render(Locale). I keep it private, and do not have toString() call the public getMessage(Locale), because a subclass may override that method and today the no-argument methods do not go through it. The empty or null args branch stays, so plain messages still use the lookup without arguments.

Collections need the same care. A list of two messages passed as one argument is turned into text by the list's own toString(), which calls toString() on each element and lands on the default locale again. For the list above, with elements reading "First" and "Second" in English, a French request today gives "[First, Second]" inside a French sentence. The new code produces the same brackets and separator, with each element looked up in French. Maps get the matching treatment, for keys as well as values, in the "{key=value}" form.

I considered building a resolved copy of the container and letting it print itself. For a list that works, but for a map it is wrong: two different message keys may translate to the same word, and a copied map would silently drop one entry. Writing the text directly avoids that, and it also leaves set elements that translate alike both in place.

Only containers that actually hold a message, at some depth, are rendered this way. Any other collection or map is passed through as the same object, so a special toString() on it still counts. A custom collection that does hold messages loses its private format in favour of the bracketed one. I accept that, because its own toString() offers no way to hand in a locale. The check does mean iterating collection arguments once more than before, which is cheap next to a bundle lookup for the sizes one puts in a message.

A container can contain itself. The standard collections guard against the direct case by printing "(this Collection)" or "(this Map)", and a naive recursion would turn that harmless case into a stack overflow. So I track the containers currently being written by identity and print the same markers when one turns up again. Identity matters here: hashing a self-containing list would itself recurse, and two equal but separate lists are not a cycle. The search for messages keeps its own record of visited containers for the same reason. A message that contains itself through its own arguments still recurses without end, which is no different from what toString() on it most likely does now.

The copy of the argument array deserves attention. The varargs constructor accepts an IString[] directly, and the stored array then has that runtime type. Cloning it and storing a String into a slot would throw ArrayStoreException. I therefore allocate a fresh Object[] and copy into it. The allocation happens only once something needs replacing; otherwise the original array goes to ResMgr, so a message with a file path as its argument is handled just as before.

The stored arguments must not be overwritten. The same instance may be rendered in French for one user and German for the next, and getArgs() returns the live array. Writing the resolved text back would freeze the first language. It would also alter what gets serialized. No instance field is added and serialVersionUID stays put, so existing serialized instances still read, and instances built through restore gain the behaviour without special handling.

Some arguments stay outside this. An IStringIfc that is not an IString is left alone, because I know of no locale-taking method on that interface; whether one exists still has to be checked. Arrays nested as a single argument keep their present rendering, as do exceptions. A nested IString subclass that overrides only toString() would now have its getMessage(Locale) used instead. That is the method made for this purpose, but any such subclass is worth looking for.

The no-argument methods benefit in a smaller way. They read Locale.getDefault() once and pass that value down, so a change of default halfway through cannot split one sentence across two languages. In the ordinary case their output is what it is now, because the nested lookups already use the default. Callers that split a usage text or set a tooltip from getMessage() should therefore see no difference.

Tests should use a bundle with two languages and a default locale set to one of them. They should pin down a nested message two levels deep, a list and a map of messages, and two map keys that translate to the same word. They should also cover an IString[] passed as the varargs array and a list holding both itself and a message. Finally, rendering one instance in both languages in turn should give the right text each time, with getArgs() still returning the original message objects.

@@ -4,7 +4,8 @@
  * runs. Construction inspects the class once, recording a metamodel name and its loader when the
  * package contains one of the fixed prefixes. Each lookup goes through ResMgr with the loader
  * picked by getClassLoader, which uses the thread context loader for other packages or rebuilds a
- * missing metamodel loader by reflection.
+ * missing metamodel loader by reflection. Arguments that are messages themselves, or collections
+ * and maps holding messages, are looked up in the same locale as the enclosing message.
  */
 package com.elranex.common.i18n;
 
@@ -14,8 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * A localizable message whose text is looked up only when it is asked for.
+ * <p>
+ * Messages can be composed: an argument may be another IString, or a collection or map that holds
+ * some at any depth. Such arguments stay deferred as well, and each lookup resolves them in the
+ * locale used for the enclosing message, so one text never mixes languages by itself.
+ */
 public class IString implements IStringIfc, Serializable
 {
    static final long serialVersionUID = 2L;
@@ -34,6 +45,10 @@
    private String className = null;
    private int bundleId = 0;
    private String defaultMsg = null;
+   /**
+    * The arguments as supplied. Nested messages are never replaced by their text in here, because
+    * the same instance may be looked up in several locales.
+    */
    protected Object[] args = null;
 
    private String[] metaName = new String[0];
@@ -67,7 +82,8 @@
 
    /**
     * Called with no extra arguments, args becomes an empty array, which the message methods treat
-    * like null and look up without formatting.
+    * like null and look up without formatting. An argument may itself be an IString; it is then
+    * looked up together with this message and in the same locale.
     */
    public IString(Class pkgClass, int bundleId, String defaultMsg, Object... args) {
       constructorImpl(null, null, pkgClass, bundleId, defaultMsg, args);
@@ -80,29 +96,31 @@
 
    @Override
    public String toString() {
-      if (args == null || args.length == 0) {
-         return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, Locale.getDefault());
-      }
-      return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, args, Locale.getDefault());
+      return render(Locale.getDefault());
    }
    
    @Override
    public String getMessage() {
-      if (args == null || args.length == 0) {
-         return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, Locale.getDefault());
-      }
-      return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, args, Locale.getDefault());
-   }
-
-   /**
-    * Same lookup as getMessage() but with a caller-chosen locale; arguments reach ResMgr only when
-    * at least one is present.
+      return render(Locale.getDefault());
+   }
+
+   /**
+    * Same lookup as getMessage() but with a caller-chosen locale, which also applies to every
+    * message nested in the arguments.
     */
    public String getMessage(Locale loc) {
+      return render(loc);
+   }
+
+   /**
+    * The one lookup behind toString and both getMessage methods; arguments reach ResMgr only when
+    * at least one is present, and with nested messages already turned into text for loc.
+    */
+   private String render(Locale loc) {
       if (args == null || args.length == 0) {
          return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, loc);
       }
-      return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, args, loc);
+      return ResMgr.getLoaderMsg(getClassLoader(), pkg, bundleId, defaultMsg, resolveArgs(args, loc), loc);
    }
 
    /**
@@ -134,6 +152,9 @@
       return defaultMsg;
    }
 
+   /**
+    * Returns the arguments as supplied; nested messages are still IString objects here, not text.
+    */
    public Object[] getArgs() {
       return args;
    }
@@ -192,6 +213,121 @@
       else {
          this.defaultMsg = ResMgr.getMessage(CLASS, 47228, "-- no default message value supplied --");
       }
+   }
+
+   /**
+    * Returns the arguments to format with for the given locale. The supplied array is never
+    * changed; it is returned itself when no argument involves a nested message.
+    */
+   private static Object[] resolveArgs(Object[] args, Locale loc) {
+      Object[] resolved = null;
+      for (int i=0;i<args.length;i++) {
+         Object value = resolveArg(args[i], loc, new IdentityHashMap<Object, Object>());
+         if (value != args[i]) {
+            if (resolved == null) {
+               // Not a clone: the supplied array may be an IString[], which
+               // could not take the resolved strings.
+               resolved = new Object[args.length];
+               System.arraycopy(args, 0, resolved, 0, args.length);
+            }
+            resolved[i] = value;
+         }
+      }
+      return resolved == null ? args : resolved;
+   }
+
+   /**
+    * Turns a message, or a collection or map holding messages, into text for the given locale.
+    * Anything else is returned as it is. The keys of open are the containers being written at the
+    * moment, compared by identity.
+    */
+   private static Object resolveArg(Object arg, Locale loc, Map<Object, Object> open) {
+      if (arg instanceof IString) {
+         return ((IString)arg).getMessage(loc);
+      }
+      if (arg instanceof Collection) {
+         // Same marker as the standard collections use for themselves.
+         if (open.containsKey(arg)) {
+            return "(this Collection)";
+         }
+         if (holdsMessage(arg, new IdentityHashMap<Object, Object>())) {
+            return renderCollection((Collection<?>)arg, loc, open);
+         }
+      }
+      else if (arg instanceof Map) {
+         if (open.containsKey(arg)) {
+            return "(this Map)";
+         }
+         if (holdsMessage(arg, new IdentityHashMap<Object, Object>())) {
+            return renderMap((Map<?, ?>)arg, loc, open);
+         }
+      }
+      return arg;
+   }
+
+   /**
+    * Tells whether value is a message or a collection or map with a message at any depth. The keys
+    * of seen are the containers already searched, so containers that hold themselves are safe.
+    */
+   private static boolean holdsMessage(Object value, Map<Object, Object> seen) {
+      if (value instanceof IString) {
+         return true;
+      }
+      if (value instanceof Collection) {
+         if (seen.put(value, value) != null) {
+            return false;
+         }
+         for (Object item : (Collection<?>)value) {
+            if (holdsMessage(item, seen)) {
+               return true;
+            }
+         }
+      }
+      else if (value instanceof Map) {
+         if (seen.put(value, value) != null) {
+            return false;
+         }
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            if (holdsMessage(entry.getKey(), seen) || holdsMessage(entry.getValue(), seen)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes a collection the way the standard ones print themselves, "[a, b]".
+    */
+   private static String renderCollection(Collection<?> items, Locale loc, Map<Object, Object> open) {
+      StringBuilder buf = new StringBuilder("[");
+      String separator = "";
+
+      open.put(items, items);
+      for (Object item : items) {
+         buf.append(separator).append(resolveArg(item, loc, open));
+         separator = ", ";
+      }
+      open.remove(items);
+      return buf.append("]").toString();
+   }
+
+   /**
+    * Writes a map the way the standard ones print themselves, "{k=v, k=v}". The text is built
+    * directly, since keys with equal translations would collide in a translated copy.
+    */
+   private static String renderMap(Map<?, ?> map, Locale loc, Map<Object, Object> open) {
+      StringBuilder buf = new StringBuilder("{");
+      String separator = "";
+
+      open.put(map, map);
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         buf.append(separator).append(resolveArg(entry.getKey(), loc, open));
+         buf.append("=").append(resolveArg(entry.getValue(), loc, open));
+         separator = ", ";
+      }
+      open.remove(map);
+      return buf.append("}").toString();
    }
 
    private ClassLoader getClassLoader() {
@@ -245,7 +381,7 @@
    /**
     * Rebuilds an instance from stored field values without a Class, so classloader starts unset
     * and getClassLoader derives it on first use; the same null handling for pkg and defaultMsg
-    * applies.
+    * applies. Messages among args are resolved at lookup, as for any other instance.
     */
    public static IString restore(String metamodelName, Version version, String pkg, String className,
           int bundleId, String defaultMsg, Object[] args) {
